When a second tip arrives while the first is still on screen, the banner vanishes, jumps back to the top and slides in again from nothing. Two tips in quick succession therefore look like a flicker, and the message is unreadable just when it changes. A tip that arrives while the banner is visible, including while it slides in or out, should replace the text where the banner stands and carry on smoothly to the resting place. Its wait should start afresh. A tip shown with no banner on screen should look exactly as it does today.

Every tip currently goes through the same opening. The view has its animation cleared, its y set to 0 and its alpha set to 0f, and then a 200 ms animator takes it to 64 dp and full opacity. Nothing in that path asks whether the banner is already there. For a first tip this is right, but for a second tip that follows closely it throws away a perfectly readable banner in order to build it again.

This is not a rare sequence. One caller shows a fixed success text after an item is added to a list, and a user adding several items probably taps faster than the 1500 ms wait plus the two slides. The settings side passes varying content, where the new words matter even more and are the ones hidden during the blink.

Take a screen where 64 dp is 192 px. A tip has settled at y 192 and alpha 1, and another arrives one second into the wait. Today the view drops to y 0 and alpha 0 at once, and needs 200 ms to return to where it already was. With the new behaviour it stays at y 192 and alpha 1, takes the new text, and the remaining animation has a duration of 0 because there is nothing left to cover.

The second example is a tip that arrives during the hide, at alpha 0.4 and therefore about y 77. Today it also jumps to 0 and 0. In the new behaviour it turns round from that point. The alpha still to cover is 0.6, so the slide lasts 120 ms. Keeping a flat 200 ms would work too, but the banner would move more slowly the closer it was to its place, which looks hesitant. Since y and alpha run linearly together, the missing alpha is also the missing share of the distance, and I can scale the time by it without a second measurement.

I consider queueing tips so that each gets its full showing, and decide against it. The header describes a new tip taking over from the old one, and a queue would turn five quick additions into a banner that trails far behind the user. Replacing the text keeps that latest-wins rule and only removes the visual restart. The cost is that repeating an identical text no longer blinks; the banner simply stays up longer, which I think is the better signal.

The decision needs to know whether the banner is really on screen. Alpha alone is not enough, because a view that has never shown a tip may well have an alpha of 1 from its layout, and it must still start from the top. So I keep a flag, tipPlaced, that says this class has positioned the attached view, and combine it with the view being visible and its alpha being above 0. After a complete hide the alpha is exactly 0, so the next tip takes the ordinary opening, including the explicit y of 0.

The flag belongs to one view, so it must not outlive it. It is cleared when a view is attached and again on detach. After either, the first tip starts at y 0 with alpha 0f. A detach in the middle of a slide still leaves the view wherever the cancelled animation stopped, as the cancel in remove() does now, and I leave that alone.

Order matters inside the show path. The running slide has to be cancelled before I read the alpha, and the header already states that remove() comes at the start of every show. Cancelling leaves the properties at their last values instead of jumping to the end, which is what makes it possible to continue. The call to clearAnimation has to move into the restart branch as well: on very old platforms the animation library probably emulates alpha and translation through a view animation, so clearing it would lose the very position I want to keep.

There are two animator fields today, startAnimator and endAnimator, with the same duration, interpolator and pair of properties, differing only in their targets. Once a slide can begin from any point, the direction stops being interesting, and a tip that interrupts a hide always supersedes it. One slideAnimator field and one helper that takes the target y and alpha cover both, and remove() then has a single thing to cancel. Leaving the two copies would mean writing the duration scaling twice.

The hide keeps its present look. It starts from a settled banner at alpha 1 and goes to y 0 and alpha 0, so the scaled duration comes out at the full 200 ms. A first tip goes from alpha 0 to 1 and also gets 200 ms. The wait is not touched: pending callbacks are still dropped by remove(), so an older hide cannot cut a replacement short. The header comment says that each tip resets the view and restarts the whole timeline, which stops being true, so it has to describe both paths.

A zero duration deserves a thought. I could skip the animation when nothing remains, but letting it run also puts the banner back at 64 dp if a layout pass has moved it in the meantime, for instance because the new text has a different height. That costs nothing noticeable and avoids a special case.

A test should pin down four situations: a first tip starting from y 0 and alpha 0 even if the view is initially opaque; a second tip on a settled banner changing the text with alpha never falling below 1; a tip during the hide starting from the current alpha with a proportionally shorter slide; and a tip after a detach and new attach starting from the top. It should also check that a replacement tip gets its own complete wait before hiding.

@@ -1,9 +1,11 @@
 /*
- * Drives a transient tip banner. Showing a tip resets the view to y 0 and full transparency, then
- * slides it to 64 dp (converted by DensityUtils.dip2px) while fading it in over 200 ms. After 1500
- * ms, a main-looper Handler runs the reverse 200 ms slide up and fade out. The Handler and both
- * animators are shared fields that remove() clears at the start of every show and before detach,
- * so a new tip restarts the whole timeline and hides never stack.
+ * Drives a transient tip banner. With no banner on screen, showing a tip resets the view to y 0 and
+ * full transparency, then slides it to 64 dp (converted by DensityUtils.dip2px) while fading it in
+ * over 200 ms. A tip that arrives while the banner is visible replaces the text in place, and the
+ * banner continues to 64 dp from wherever it stands, in proportionally less time. 1500 ms after the
+ * latest tip, a main-looper Handler runs the reverse slide up and fade out. The Handler and the
+ * animator are shared fields that remove() clears at the start of every show and before detach, so
+ * a new tip always gets its own full wait and hides never stack.
  */
 package com.jaldavan.main.user.setting.vm.modelview;
 
@@ -21,12 +23,17 @@
 
 public class SettingTipsModelView extends MvmBaseModelView<SettingTipsView> {
     private Handler handler = null;
-    private ViewPropertyAnimator startAnimator, endAnimator;
+    // Time for the whole way between hidden and shown; shorter ways take a matching share of it.
+    private static final long FULL_SLIDE_DURATION = 200L;
+    private ViewPropertyAnimator slideAnimator;
+    // True once a tip has positioned the attached view; before that its alpha says nothing.
+    private boolean tipPlaced = false;
     private Context context;
     private String tipsText;
 
     @Override
     public void attachUi(SettingTipsView baseView) {
+        tipPlaced = false;
         super.attachUi(baseView);
     }
 
@@ -39,19 +46,16 @@
 
         SettingTipsView tipsView = getView();
         if (tipsView != null) {
-            tipsView.clearAnimation();
-            ViewHelper.setY(tipsView, 0);
-            ViewHelper.setAlpha(tipsView, 0f);
+            // remove() has stopped any slide where it stood, so a visible banner carries on from
+            // there with the new text.
+            if (!isTipOnScreen(tipsView)) {
+                placeAtStart(tipsView);
+            }
             tipsView.setVisibility(View.VISIBLE);
 
             int startY = DensityUtils.dip2px(this.context, 64f);
             tipsView.setTipsStr(this.tipsText);
-            startAnimator = ViewPropertyAnimator.animate(tipsView)
-                    .setDuration(200L)
-                    .y(startY)
-                    .alpha(1f)
-                    .setInterpolator(new LinearInterpolator());
-            startAnimator.start();
+            slideTo(tipsView, startY, 1f);
         }
 
         // remove() set handler to null, so every show creates a fresh main-looper Handler here.
@@ -68,15 +72,35 @@
         }
     };
 
+    private boolean isTipOnScreen(SettingTipsView tipsView) {
+        return tipPlaced
+                && tipsView.getVisibility() == View.VISIBLE
+                && ViewHelper.getAlpha(tipsView) > 0f;
+    }
+
+    private void placeAtStart(SettingTipsView tipsView) {
+        tipsView.clearAnimation();
+        ViewHelper.setY(tipsView, 0);
+        ViewHelper.setAlpha(tipsView, 0f);
+        tipPlaced = true;
+    }
+
+    // Slide and fade run linearly together, so the alpha still to cover is also the share of the
+    // distance still to cover. Scaling the time by it keeps the speed the same from any point.
+    private void slideTo(SettingTipsView tipsView, float targetY, float targetAlpha) {
+        float remaining = Math.abs(targetAlpha - ViewHelper.getAlpha(tipsView));
+        slideAnimator = ViewPropertyAnimator.animate(tipsView)
+                .setDuration(Math.round(FULL_SLIDE_DURATION * remaining))
+                .y(targetY)
+                .alpha(targetAlpha)
+                .setInterpolator(new LinearInterpolator());
+        slideAnimator.start();
+    }
+
     private void showHideAnimation() {
         SettingTipsView tipsView = getView();
         if (tipsView != null) {
-            endAnimator = ViewPropertyAnimator.animate(tipsView)
-                    .setDuration(200L)
-                    .y(0f)
-                    .alpha(0f)
-                    .setInterpolator(new LinearInterpolator());
-            endAnimator.start();
+            slideTo(tipsView, 0f, 0f);
         }
     }
 
@@ -85,13 +109,9 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
-        if (startAnimator != null) {
-            startAnimator.cancel();
-            startAnimator = null;
-        }
-        if (endAnimator != null) {
-            endAnimator.cancel();
-            endAnimator = null;
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
         }
     }
 
@@ -105,6 +125,7 @@
         // Runs before super.detachUi so that no pending hide or running animation continues past
         // the detach.
         remove();
+        tipPlaced = false;
         super.detachUi();
     }
 }
